The end of a validation run is handled in two separate places. The normal path and the exception path each check for a listener, pick a callback and set the failed state on their own. This makes it easy for the two paths to drift apart. One place should decide how a run ended, which callback the listener gets and whether the run counts as failed. Behaviour must stay exactly as it is now.

Today `run()` settles the outcome in two scattered blocks. After `validate()` returns, it reads the shared `cancelled` flag. It then calls `onCancelled` or `onFinished` behind a listener null check and sets `failed` separately in each branch. The catch block repeats the listener null check, chooses between the validator's stored error and the caught exception for `onError`, and sets `failed` again. The rule is simple: an error or a cancel means failure, and the listener hears exactly one of three callbacks. Yet it is spread over three null checks and three assignments to `failed`.

I want one private helper that takes the caught exception, or null on the normal path. It notifies the listener and returns whether the run failed. Then the try block ends with `this.failed = reportOutcome(null)` and the catch block becomes `this.failed = reportOutcome(e)`. I could have split this into one helper per callback, but that would keep the failed bookkeeping duplicated at the call sites. Returning the verdict keeps the decision and the notification together. The comments about interrupts counting as cancels, and about preferring the validator's stored error, move into the helper with the logic they describe.

Ordering has to stay the same. The helper reads the cancelled flag before calling the listener, just as the present `if (this.cancelled.get())` does. So a listener that calls `cancel()` from inside `onFinished` still leaves the run not failed. `failed` is assigned only after the callback returns, which matches the present order. If `onFinished` or `onCancelled` throws, the assignment in the try block never happens and control reaches the catch block. `onError` is then reported and the run counts as failed, exactly as now. The document count assignment after `validate()` and the finally block stay as they are. On the error path the listener still sees the result before the finally block copies the count.

A run that finishes with the flag still false gives `onFinished` and `failed == false`, both before and after the change. A run where `cancel()` is called during `validate()` gives `onCancelled` and `failed == true` in both versions. If `validate()` throws after storing a parse error in the validator, `onError` receives that stored error rather than the exception, with `failed == true`. If the constructor of `FileJsonValidator` throws, `validator` is still null, so `onError` gets the caught exception. That path also stays the same. With no listener set, the helper only computes the verdict.

The existing test drives a runner through `run()` with an anonymous listener. A good addition is a case per outcome: finished, cancelled and error. Each case should assert which callback fired and the value of `isFailed()`, so that this consolidation is pinned down.

@@ -76,30 +76,9 @@
 			this.validator.validate();
 			this.result.documentCount = this.validator.getDocumentCount();
 
-			// validate also sets this flag when the thread is interrupted, so an interrupt is
-			// reported as a cancel and marks the run failed.
-			if (this.cancelled.get()) {
-				if (this.listener != null) {
-					this.listener.onCancelled(this.result);
-				}
-				this.failed = true;
-			} else {
-				if (this.listener != null) {
-					this.listener.onFinished(this.result);
-				}
-				this.failed = false;
-			}
+			this.failed = reportOutcome(null);
 		} catch (final Exception e) {
-			if (this.listener != null) {
-				// The validator's stored error carries the parse position and nearby text, so it
-				// is preferred over the rethrown exception.
-				if (this.validator != null && this.validator.getError() != null) {
-					this.listener.onError(this.result, this.validator.getError());
-				} else {
-					this.listener.onError(this.result, e);
-				}
-			}
-			this.failed = true;
+			this.failed = reportOutcome(e);
 		} finally {
 			if (this.validator != null) {
 				this.result.documentCount = this.validator.getDocumentCount();
@@ -112,6 +91,33 @@
 		}
 	}
 
+	/**
+	 * Notify the listener about how the run ended and tell whether the run failed. A non-null
+	 * error always counts as a failure; otherwise the shared cancelled flag decides.
+	 */
+	private boolean reportOutcome(Exception error) {
+		// validate also sets the cancelled flag when the thread is interrupted, so an interrupt
+		// is reported as a cancel and marks the run failed.
+		final boolean failedRun = error != null || this.cancelled.get();
+		if (this.listener == null) {
+			return failedRun;
+		}
+		if (error != null) {
+			// The validator's stored error carries the parse position and nearby text, so it
+			// is preferred over the rethrown exception.
+			if (this.validator != null && this.validator.getError() != null) {
+				this.listener.onError(this.result, this.validator.getError());
+			} else {
+				this.listener.onError(this.result, error);
+			}
+		} else if (failedRun) {
+			this.listener.onCancelled(this.result);
+		} else {
+			this.listener.onFinished(this.result);
+		}
+		return failedRun;
+	}
+
 	public void setListener(ValidationListener listener) {
 		this.listener = listener;
 	}
